An outfit box can only follow one worn slot. A sash meant to show with either the chest or the legs piece, or a clasp that needs both, cannot be described: any such slot value leaves the box always visible. Profiles should be able to write `chest|legs` for either and `chest+legs` for both, with `+` binding tighter. Single slots and unknown names must behave as today.

Visibility is decided in `setupAnim` by a switch over `box.slot()`. It knows exactly four strings, `head`, `chest`, `legs` and `feet`, and maps each to one flag on the render state. Everything else falls into the default arm, which yields true. A box that belongs to two pieces of clothing therefore has no honest slot value: choosing `chest` hides a sash when only the legs piece is worn, and writing both names in one string makes it permanently visible.

The profile could work around the "either" case with two boxes of the same geometry, one per slot, but then both are visible at the same place when both pieces are worn, and each needs its own name because the part is looked up by `box.name()`. The "both" case has no workaround at all. Teaching the slot string to combine names keeps one box, one part and one visibility decision. A list-valued slot would be more structured, but it changes the profile type and probably whatever loads it, whereas the string can carry this within the model alone.

I move the switch into a small static helper that first looks for `|`, then for `+`, and evaluates the two halves recursively. Looking for `|` first makes `+` bind tighter, so `head|chest+legs` means the helmet, or chest and legs together. I prefer this to splitting into arrays because `setupAnim` probably runs for every rendered figure each frame; a plain name costs two `indexOf` scans and creates no substrings.

Take a state with `outfitLegs` true and the other three flags false. Under the present lines `chest|legs` and `chest+legs` both reach the default arm and give true. With the helper, `chest|legs` is false or true, so the box shows, while `chest+legs` is false and true, so it hides. With nothing worn, both hide, where today both stay on screen. A plain `chest` gives false before and after.

Unknown names keep yielding true, also inside a combination: `chest|cape` is always visible, and `chest+cape` follows the chest alone. Names are matched exactly, so spaces around an operator make the name unknown; I leave that strict, because trimming would also alter what a padded single name does today. The one compatibility risk is a profile that already uses `|` or `+` in a slot and relies on the box always showing. That seems unlikely, but the profile data still has to be checked, as does whether anything validates slot names before they reach the model. Tests should pin the four single names, an unknown name, both operators over all four chest and legs combinations, and the precedence in `head|chest+legs` with only the helmet worn, which must show the box.

@@ -1,7 +1,8 @@
 /*
  * Builds a humanoid model that holds only one material's outfit boxes from a BeyonderAppearance
  * profile, each attached under its body part. It then shows or hides those boxes according to
- * which outfit slots the render state marks as worn. Texture offsets depend on the material, so
+ * which outfit slots the render state marks as worn. A box may name one slot or combine several,
+ * as in "chest|legs" or "chest+legs". Texture offsets depend on the material, so
  * each material needs its own instance.
  */
 package br.com.dalnoren.client.model;
@@ -70,15 +71,29 @@
             // This lookup relies on createRoot having added every box of this material under its
             // named part.
             var part = root().getChild(box.part()).getChild(box.name());
-            // A slot other than head, chest, legs or feet leaves the box always visible.
-            boolean worn = switch (box.slot()) {
-                case "head" -> state.outfitHelmet;
-                case "chest" -> state.outfitChest;
-                case "legs" -> state.outfitLegs;
-                case "feet" -> state.outfitBoots;
-                default -> true;
-            };
-            part.visible = worn;
+            part.visible = isWorn(state, box.slot());
         }
     }
+
+    // Evaluates a slot expression: "a|b" needs either side worn and "a+b" needs both. Splitting
+    // at "|" first makes "+" bind tighter, so "head|chest+legs" reads as head or (chest and legs).
+    private static boolean isWorn(HumanRenderState state, String slot) {
+        int either = slot.indexOf('|');
+        if (either >= 0) {
+            return isWorn(state, slot.substring(0, either)) || isWorn(state, slot.substring(either + 1));
+        }
+        int both = slot.indexOf('+');
+        if (both >= 0) {
+            return isWorn(state, slot.substring(0, both)) && isWorn(state, slot.substring(both + 1));
+        }
+        // A name other than head, chest, legs or feet always counts as worn, so a box with only
+        // such a slot is always visible.
+        return switch (slot) {
+            case "head" -> state.outfitHelmet;
+            case "chest" -> state.outfitChest;
+            case "legs" -> state.outfitLegs;
+            case "feet" -> state.outfitBoots;
+            default -> true;
+        };
+    }
 }
